Tapping a voice message does nothing when its text is a plain string rather than styled text. The audio is never played, and whatever is already playing keeps going, so a tap that should stop one message and start another, or toggle the same message off, is silently ignored. Any message text should be playable; only its styling should be optional. A tap should always stop the current playback first, even when the new message has no text, and restoring the highlight on a rebound row should handle plain text the same way.

startPlayback opens with an instanceof check on the text: anything that is not a Spanned returns at once. Only after that does it look at the current player, stop it, and end there if the key matches. So the filter on the text runs before the stop-and-toggle logic, and everything the method promises depends on what type of CharSequence the caller happened to pass.

The text is not what gets played. The Javadoc calls duration the voice file address, and player.play receives duration; the text only rides along inside the PlaybackRequest so the view can draw it once playback is Playing. Refusing to play a sound file because its caption carries no spans is a bug. The adapter passes item.getChartMsg(), which is probably a Spanned for rich messages and may well be a plain String for others. Those rows can never be heard.

The early return has a second, worse effect. With message "a" playing, a tap on message "b" whose text is a plain String returns before player.stop() runs, so "a" keeps playing and keeps its highlight. A second tap on "a" with plain text cannot toggle it off either. The class header says startPlayback stops any current player, and today that is only true for Spanned text.

I want two things. First, the stop block must run before anything looks at the text, so every tap stops what is playing and a repeat tap on the same key turns it off. Second, a plain CharSequence should be wrapped in an android.text.SpannableString rather than rejected. SpannableString copies the characters and implements Spanned, so the PlaybackRequest constructor, which takes a Spanned, needs no change. The view can also lay its own spans on it. SpanAnimator probably expects something it can mark up, so a Spannable copy suits it at least as well as the original.

I could simply drop the instanceof check and cast, but that would throw ClassCastException for a String. I could also change PlaybackRequest.text to CharSequence, but the PlayerStateHandler reads request.text and probably hands it to the view as a Spanned, so changing the field type would ripple into another class. Wrapping at the boundary keeps everything downstream as it is. I'll put the conversion in one small private helper that returns the text as-is when it is already Spanned, wraps it otherwise, and returns null for null. Both startPlayback and restartPlayback need the same treatment, so one helper keeps them consistent.

Null text is the one case left with nothing to show. The handler shows request.text when playback starts, and passing null into the view risks a crash there, so I won't start a new playback without text. I will still stop the old one first, because that is what a tap means. Today null simply returns, just as a String does, so this is a small, deliberate change: a tap carrying null text now stops current playback instead of being ignored.

An empty String becomes an empty SpannableString and plays. A voice message without a transcript should still be audible, and nothing in these lines needs the text to be non-empty.

restartPlayback passes its text straight to view.show while the same key is Playing. Once startPlayback accepts plain text, a rebound row may hand restartPlayback a plain String for the playing key. The view should get it in the same form it got at start, so I'll run it through the helper too. If the result is null I skip the show, so nothing is drawn without content. view.show already takes the CharSequence today, so a Spanned fits it. The player-null and Playing checks in front stay as they are.

Take some examples. With no player, startPlayback("a", v, "hello", "/x.amr") currently returns at the instanceof check and nothing happens. With the change, it creates the view and player, sets currentKey to "a", and plays "/x.amr" with a SpannableString "hello" in the request. With "a" playing, startPlayback("b", v2, "hi", "/y.amr") currently leaves "a" playing. With the change, it stops "a", and the handler resets the view as the existing comment describes. The method then builds a fresh view and player and plays "/y.amr". With "a" playing, startPlayback("a", v, "hello", "/x.amr") currently keeps playing; with the change it stops and returns, which is the toggle the header describes. Calls with Spanned text behave exactly as before, because the helper returns the same object.

The comment "Only Spanned text can be played; anything else is ignored" becomes false and has to go. In its place I'll explain the wrapping and the null case next to the new check. The cast in the PlaybackRequest construction becomes the local spanned value. The class header gains a sentence saying that text without spans is wrapped. The new import is the only other edit outside the methods.

A test should pin down four things: a plain String text leads to player.play with a request whose text is a SpannableString with the same characters; a Spanned text reaches the request as the very same instance; a second call with the same key and plain text stops playback and starts nothing; and null text stops the current player without creating a new one. For restartPlayback, a plain String for the playing key should reach view.show as a Spanned with the same content.

@@ -3,11 +3,12 @@
  * currentKey. startPlayback stops any current player and, for the same key, ends there, so a
  * second call turns playback off. Each playback gets a new Player whose state reports go to a
  * PlayerStateHandler, which shows the text on Playing and clears this controller's view and player
- * on other states.
+ * on other states. Text without spans is wrapped so it can be played and shown like any other.
  */
 package net.dx.cye.transmission.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 
@@ -33,10 +34,6 @@
      * @param duration 语音文件地址
      */
     public void startPlayback(String key, View target, CharSequence text, String duration) {
-        // Only Spanned text can be played; anything else is ignored.
-        if (!(text instanceof Spanned)) {
-            return;
-        }
         if (player != null) {
             // When the state changes, stop() reports Need_Start to the PlayerStateHandler, which
             // resets the view and nulls view and player here.
@@ -46,6 +43,12 @@
                 return;
             }
 
+        }
+        // Plain text is wrapped so the view can still lay spans over it. Without any text there
+        // is nothing to show, so the previous playback just stays stopped.
+        Spanned spanned = asSpanned(text);
+        if (spanned == null) {
+            return;
         }
         if (view == null) {
             view = new SpanAnimator(context);
@@ -57,7 +60,7 @@
         currentKey = key;
         // The request rides as the player's payload so PlayerStateHandler can show the text once
         // playback starts.
-        PlaybackRequest request = new PlaybackRequest(key, duration, target, (Spanned) text);
+        PlaybackRequest request = new PlaybackRequest(key, duration, target, spanned);
         player.play(duration, request);
     }
 
@@ -76,8 +79,9 @@
         if (player.getState() != Player.State.Playing) {
             return;
         }
-        if (currentKey.equals(key)) {
-            view.show(key, target, text);
+        Spanned spanned = asSpanned(text);
+        if (spanned != null && currentKey.equals(key)) {
+            view.show(key, target, spanned);
         }
     }
 
@@ -89,6 +93,22 @@
             player.stop();
             player = null;
         }
+    }
+
+    /**
+     * 转换播放内容
+     *
+     * @param text 播放内容
+     * @return 原样返回已带样式的内容, 普通文本包装为SpannableString, null返回null
+     */
+    private Spanned asSpanned(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannableString(text);
     }
 
     class PlaybackRequest {
